Calls made on the Naver map fragment before its map is ready are lost. The camera move is dropped, polygons and the location marker never appear, and showZoomLevelButton throws. The same content is missing when the fragment's view is destroyed and created again. Callers should be able to use the fragment at any time and see the result once a map is there, with the camera getters reporting the requested position meanwhile. A camera move made early should apply without easing. Calling drawPolyLine again should replace the polygons already shown instead of stacking new ones on them.

The fragment receives its NaverMap asynchronously, and until onMapReady runs, naverMap is null. Each method deals with that gap differently today. animateCamera uses a safe call, so the move disappears. drawPolyLine builds overlays and gives them a null map. setMyLocationMarker stores a marker with a null map, and nothing attaches it later. showZoomLevelButton touches a lateinit zoomControlView that only onMapReady assigns, so an early call throws.

The underlying cause is that the fragment applies requests to the map directly and keeps almost no record of what was asked for. The marker is the one exception, because it stays in myLocationMarker, but that reference is only used to detach it when a new marker replaces it. I want the fragment to remember the requested state and to apply it whenever a map becomes available.

A second case has the same cause. onDestroyView only forwards to the MapView, and naverMap keeps pointing at the map whose view is gone. If the fragment returns from the back stack, onViewCreated requests a new map, and that map receives neither the polygons nor the marker. Calls made between the two maps go to the old one. Solving only the first start would leave this half of the problem in place, so I treat both as the same transition from having no map to having one.

One alternative is a queue of lambdas that onMapReady replays. It is short, but it would replay every early camera move in order, although only the last one matters, and it would be empty when the view is created a second time. Another is to leave callers to wait for the listener's onMapReady. They can already do that, but then showZoomLevelButton still throws for anyone who calls early, and the recreated view still depends on every caller redrawing everything. Keeping the latest value of each kind of state covers both transitions with a few fields.

For the camera I keep a CameraPosition in pendingCamera. While naverMap is null, animateCamera stores the target and the zoom there, and a later early call overwrites it. When the map arrives, restoreMapState moves to that position and clears the field. I ignore the animate flag in this case: easing for 2000 ms from the map's initial position to the place the caller already asked for is not useful motion. Once a map exists, animate works as it does now.

Take animateCamera(37.5, 127.0, 15f, true) before the map is ready. Under the present lines nothing happens, cameraLat returns the stored default latitude, and zoomLevel returns DEFAULT_ZOOM_VALUE as a float. The map then opens wherever its own settings place it. Under the new lines cameraLat is 37.5, cameraLng is 127.0 and zoomLevel is 15f straight away, and the map jumps to that position when it is ready. If nobody has asked for a position, pendingCamera is null and the getters still fall back to the stored defaults.

The getters also matter after onDestroyView. I set naverMap to null there, so that calls made without a view are remembered instead of going to a destroyed map. On its own, that would make the getters jump back to the defaults, whereas today they keep reading the old map. Copying map.cameraPosition into pendingCamera first means they report the last position, and the next map opens there too. If the view is destroyed in the middle of an easing move, the position saved is the intermediate one, which I accept.

Polygons need slightly different handling. I do not build overlays before there is a map; drawPolyLine records that polygons were requested and returns. When the map is ready, drawPolyLine runs again and reads AppPrefs at that moment, so a new map shows the polyline data as it stands then. This also means an early call no longer needs a context for the colours. The cost is that a decoding failure would surface inside onMapReady rather than at the early call.

Redrawing on readiness makes the existing stacking behaviour worse, because a listener that calls drawPolyLine from its own onMapReady would draw every polygon twice. If the fill colour is translucent, the second layer looks darker. I therefore keep the overlays in polygonOverlays and detach them before drawing. Suppose the stored data holds three entries and drawPolyLine is called twice on a ready map: today six overlays end up on the map, and afterwards there are three. If the list has become null by the second call, the old polygons go away as well, which is consistent with showing the current data.

For the zoom buttons I look up zoomControlView in onViewCreated instead of onMapReady and make it nullable. The view exists at that point, so a requested visibility can take effect before the map arrives. The last value passed to showZoomLevelButton is stored as a nullable Boolean, where null means that nobody has asked and the visibility from the layout stays. With showZoomLevelButton(false) called before the view exists, the present code throws an uninitialized-property error, while the new code stores false and sets GONE in onViewCreated. Binding the control to the map still happens in onMapReady.

Order inside onMapReady is important. The stored state is applied before mapInteractionListener is notified, so anything the listener does in its own onMapReady comes last and wins. MapFactory passes its listener through newInstance, and that signature does not change. Restoring a camera position is an ordinary moveCamera with the idle listener already registered, so the listener probably receives an onCameraIdle for it, as it would for any other move.

Moving the zoom lookup also removes a cast that fails when view is null. If a map were delivered after the view was destroyed, that cast would throw today. Without it, the fragment would store a map that nobody can see and try to draw on it. I return early when view is null, and the remembered state then waits for the next view.

The marker needs little work. setMyLocationMarker already keeps the latest marker and leaves it without a map when naverMap is null, so restoreMapState only has to attach it. In onDestroyView I detach it from the old map before the MapView is destroyed, and the same object can then be attached to the next map. Only the comment claiming that an early marker is kept but not displayed has to change.

Tests should pin down the early calls first: the getters after animateCamera without a map, the last of two early moves winning, and showZoomLevelButton not throwing before the view exists. With a map, they should check that two drawPolyLine calls leave one set of overlays and that the listener is notified after the state is applied. A test that destroys and recreates the view should find the camera, the marker and the polygons on the second map. The existing check that the factory returns a NaverMapFragment is unaffected.

@@ -2,9 +2,11 @@
  * Shows a Naver map in a fragment behind the MapView2 interface, so callers can move the camera,
  * draw polygons and place a location marker. onViewCreated finds the MapView and requests the map
  * asynchronously. onMapReady then stores the NaverMap, registers the camera-idle listener, binds
- * the layout's ZoomControlView and notifies the MapInteractionListener. Until then naverMap is
- * null, so most map calls do nothing and the camera getters use stored defaults. Each fragment
- * lifecycle callback is forwarded to the MapView.
+ * the layout's ZoomControlView, applies the remembered state and notifies the
+ * MapInteractionListener. While naverMap is null, before onMapReady and again after onDestroyView,
+ * the requested camera, polygons, marker and zoom button visibility are remembered for the next
+ * map. The camera getters then report the remembered camera, or stored defaults if there is none.
+ * Each fragment lifecycle callback is forwarded to the MapView.
  */
 package app.map
 
@@ -18,6 +20,7 @@
 import com.valvalix.instawash.common.WashValue
 import com.google.android.gms.maps.model.LatLng
 import com.naver.maps.map.CameraAnimation
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapView
 import com.naver.maps.map.NaverMap
@@ -42,7 +45,22 @@
     private var naverMap: NaverMap? = null
     private var myLocationMarker: Marker? = null
     private var mapInteractionListener: MapInteractionListener? = null
-    private lateinit var zoomControlView: ZoomControlView
+    // Only set between onViewCreated and onDestroyView.
+    private var zoomControlView: ZoomControlView? = null
+
+    // The camera for the next map: the last position requested while naverMap was null, or the
+    // position the previous map had when its view was destroyed.
+    private var pendingCamera: CameraPosition? = null
+
+    // The polygons that the latest drawPolyLine call put on the current map.
+    private val polygonOverlays = mutableListOf<PolygonOverlay>()
+
+    // True once drawPolyLine has been called, so that every new map gets the polygons.
+    private var polygonsRequested = false
+
+    // The last value given to showZoomLevelButton. Null leaves the visibility set by the layout.
+    private var zoomButtonVisible: Boolean? = null
+
     private val cameraIdleListener = NaverMap.OnCameraIdleListener {
         notifyCameraIdle()
     }
@@ -65,9 +83,17 @@
 
     override fun animateCamera(lat: Double, lng: Double, zoomLevel: Float, animate: Boolean) {
         // The zoom is widened to double for the Naver API. Without animate the camera jumps at
-        // once; with it the camera eases over 2000 ms. Nothing happens before the map is ready.
-        naverMap?.moveCamera(
-            CameraUpdate.scrollAndZoomTo(com.naver.maps.geometry.LatLng(lat, lng), zoomLevel.toDouble())
+        // once; with it the camera eases over 2000 ms. Without a map the position is remembered,
+        // and the next map jumps to it regardless of animate.
+        val target = com.naver.maps.geometry.LatLng(lat, lng)
+        val map = naverMap
+        if (map == null) {
+            pendingCamera = CameraPosition(target, zoomLevel.toDouble())
+            return
+        }
+
+        map.moveCamera(
+            CameraUpdate.scrollAndZoomTo(target, zoomLevel.toDouble())
                 .apply {
                     if (animate) animate(CameraAnimation.Easing, 2000)
                 }
@@ -76,8 +102,12 @@
 
     override fun drawPolyLine() {
         // Each stored entry's encoded polyline is decoded and drawn as a filled, outlined polygon,
-        // and a null list draws nothing. Before the map is ready the overlays get no map and stay
-        // hidden. Earlier overlays are not removed, so each call adds new ones.
+        // and a null list draws nothing. The polygons of an earlier call are removed first. Without
+        // a map only the request is remembered, and restoreMapState draws the polygons later.
+        polygonsRequested = true
+        val map = naverMap ?: return
+
+        clearPolygons()
         AppPrefs.getPolylineData(activity)?.forEach {
 
             val pointsList: List<LatLng> = PolyUtil.decode(it.polyline)
@@ -87,25 +117,46 @@
                 outlineColor = ContextCompat.getColor(requireContext(), R.color.polyline_stoke)
                 outlineWidth = resources.getDimension(R.dimen.dp_1).toInt()
                 color = ContextCompat.getColor(requireContext(), R.color.polyline_fill)
-            }.setMap(naverMap)
-        }
-    }
-
-    /**
-     * Before the map is ready, the camera getters report the stored default location and
-     * DEFAULT_ZOOM_VALUE.
-     */
-    override val cameraLat get() = naverMap?.cameraPosition?.target?.latitude ?: AppPrefs.defaulteLocationData(activity).lat
-
-    override val cameraLng get() = naverMap?.cameraPosition?.target?.longitude ?: AppPrefs.defaulteLocationData(activity).lng
-
-    override val zoomLevel get() = naverMap?.cameraPosition?.zoom?.toFloat() ?: WashValue.DEFAULT_ZOOM_VALUE.toFloat()
+            }.also { polygon ->
+                polygon.map = map
+                polygonOverlays.add(polygon)
+            }
+        }
+    }
+
+    private fun clearPolygons() {
+        polygonOverlays.forEach { it.map = null }
+        polygonOverlays.clear()
+    }
+
+    /**
+     * The camera of the current map or, without a map, the one remembered for the next map.
+     */
+    private val currentCamera: CameraPosition?
+        get() = naverMap?.cameraPosition ?: pendingCamera
+
+    /**
+     * Without a map and a remembered camera, the camera getters report the stored default location
+     * and DEFAULT_ZOOM_VALUE.
+     */
+    override val cameraLat get() = currentCamera?.target?.latitude ?: AppPrefs.defaulteLocationData(activity).lat
+
+    override val cameraLng get() = currentCamera?.target?.longitude ?: AppPrefs.defaulteLocationData(activity).lng
+
+    override val zoomLevel get() = currentCamera?.zoom?.toFloat() ?: WashValue.DEFAULT_ZOOM_VALUE.toFloat()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_naver_map, container, false)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes away with its view. Its camera is kept for the next map, and the overlays
+        // are detached so that they can be shown again there.
+        naverMap?.let { pendingCamera = it.cameraPosition }
+        clearPolygons()
+        myLocationMarker?.map = null
+        naverMap = null
+        zoomControlView = null
         mapView.onDestroy()
     }
 
@@ -115,17 +166,30 @@
     }
 
     override fun onMapReady(map: NaverMap) {
+        // A map that arrives after its view was destroyed cannot be shown, so it is ignored.
+        if (view == null) return
+
         this.naverMap = map
         this.naverMap?.addOnCameraIdleListener(cameraIdleListener)
         // The SDK's built-in zoom buttons are turned off because the layout's ZoomControlView is
         // bound to this map below.
         this.naverMap?.uiSettings?.isZoomControlEnabled = false
-
-        val zoomControlView: ZoomControlView = view?.findViewById<View>(R.id.zoom) as ZoomControlView
-        this.zoomControlView = zoomControlView
-        this.zoomControlView.setMap(this.naverMap)
-
+        this.zoomControlView?.setMap(this.naverMap)
+
+        // The listener is notified last, so its own calls override the remembered state.
+        restoreMapState(map)
         mapInteractionListener?.onMapReady()
+    }
+
+    /**
+     * Applies the camera, marker and polygons that were requested while there was no map, or that
+     * were shown on the map of a destroyed view.
+     */
+    private fun restoreMapState(map: NaverMap) {
+        pendingCamera?.let { map.moveCamera(CameraUpdate.toCameraPosition(it)) }
+        pendingCamera = null
+        myLocationMarker?.map = map
+        if (polygonsRequested) drawPolyLine()
     }
 
     override fun onPause() {
@@ -159,6 +223,8 @@
         // forwarded before the map is requested.
         mapView = view.findViewById<MapView>(R.id.naverMap)!!
         mapView.onCreate(savedInstanceState)
+        zoomControlView = view.findViewById<ZoomControlView>(R.id.zoom)
+        applyZoomButtonVisibility()
         mapView.getMapAsync(this@NaverMapFragment)
     }
 
@@ -168,7 +234,7 @@
 
     override fun setMyLocationMarker(lat: Double, lng: Double) {
         // The old marker is detached first, so at most one location marker is shown. If the map is
-        // not ready, the new marker is kept but not displayed.
+        // not ready, the new marker is kept and restoreMapState displays it later.
         myLocationMarker?.map = null
         myLocationMarker = Marker().also {
             it.position = com.naver.maps.geometry.LatLng(lat, lng)
@@ -178,13 +244,14 @@
     }
 
     override fun showZoomLevelButton(show: Boolean) {
-        // zoomControlView is only assigned in onMapReady, so calling this earlier throws an
-        // uninitialized-property error.
-        if (show){
-            zoomControlView.visibility = View.VISIBLE
-        } else {
-            zoomControlView.visibility = View.GONE
-        }
+        // The value is remembered, so it also applies to a view that is created later.
+        zoomButtonVisible = show
+        applyZoomButtonVisibility()
+    }
+
+    private fun applyZoomButtonVisibility() {
+        val show = zoomButtonVisible ?: return
+        zoomControlView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun zoomGestureEnable(enable: Boolean) {
